Tapping continue on the mobile login screen always queues a brand-new OTP request, even when one for the same number is still waiting on the server. If the user backs out of the loading dialog and taps again, a second request goes out: the backend sends a second OTP, and both replies later try to open the OTP screen. Switching to a different number also leaves the old request running, and a screen that closes keeps its request going. Each tap should cost at most one live request per number, and abandoned requests should stop.

Today sendOtp trims the field, checks that it is exactly ten characters, shows progressDialog and builds a fresh AbhaJsonRequest against the mobile login init endpoint. That request is handed to the shared queue through ResponseHandler. Nothing keeps a reference to it afterwards. The success side is the `d(this, 12)` listener, and the error side is the lambda that dismisses the dialog and shows the toast. Once the request is queued, the activity cannot tell whether it is still running, and it cannot stop it.

The weak spot is that the click path is not idempotent. The dialog blocks taps while it is up, but it is created with default settings, so it is probably cancelable with back. After a cancel the request keeps running under the retry policy, which waits 10 s and allows one retry at 20000 ms. A second tap on continueButton then sends a second identical request. Each of these is real network work and probably a real SMS on the server side. Each success reply reaches the `d` listener, so the OTP screen can open twice.

Take "9876543210" as an example. The user taps, presses back while the dialog spins, and taps again. Today that is two queued requests with the same body, two OTPs, and two chances to open the next screen. With the change, the second tap finds a live request for the same number. It brings the dialog back and queues nothing, so only one request and one OTP exist.

Now suppose the user edits the number to "9123456780" and taps. Today the old request carries on, and if it succeeds it opens the OTP screen for the number the user just abandoned. With the change, the older request is cancelled before the new one is built. Volley drops replies for cancelled requests, so only the new number's reply can arrive.

I want the activity to track the one outstanding request together with the number it was sent for. "Still in flight" means it is not cancelled and has not had a response delivered. Volley marks a request delivered when it posts a success, so I can use hasHadResponseDelivered and isCanceled from the request itself. That avoids wrapping the `d` listener, whose type I should not assume. The error path does not set the delivered mark, so the error lambda clears the tracked request itself before dismissing the dialog. Only the current request can reach that lambda, because cancelled ones never deliver, so clearing without comparing is safe. The lambda also cannot refer to `request` inside its own initialiser.

The code suggests another option: cancel the request when the dialog is cancelled. I reject it. Backing out of the spinner does not mean the user wants a new OTP. Cancelling there would make the next tap fire a fresh request anyway, and the first one may already have reached the server. Reusing the live request for the same number saves more work and matches what the user expects. Disabling continueButton is also weaker, because it does nothing about the stale request for an old number.

The last piece is onDestroy. It cancels whatever is outstanding so a closed screen stops consuming the queue and its retries. This is a visible difference if the activity is torn down mid-request, for example on a configuration change: the reply is dropped instead of being delivered to a destroyed activity. That reply would have been handed to a screen that no longer exists, so I consider dropping it the correct outcome. Cancelling an already delivered request is harmless in Volley, so the normal path, where the reply opens LoginOtpActivity, is unaffected. The file header comment gains a sentence describing the reuse.

Edge cases: validation still runs first, so "98765" still sets the field error and touches no tracked state. A first tap behaves exactly as before, which is what the login test's performClick exercises. After a success has been delivered, the tracked request counts as finished, so returning to this screen and tapping again sends a new request as it does today. After an error, the tracked state is cleared, so a retry tap also sends a new request. The endpoint, body, retry policy, messages and toast text all stay the same.

A test should check three things. Two taps on the same number with the dialog cancelled in between queue a single request. A tap with a different number cancels the first request and queues one new one. Destroying the activity cancels the outstanding request.

@@ -2,7 +2,9 @@
  * Collects a mobile number, checks that it is exactly ten characters, and posts it with the
  * MOBILE_OTP auth method to the mobile login init endpoint through the shared request queue. The
  * progress dialog is shown before the request goes out, and the error listener dismisses it and
- * shows a toast. The field can be prefilled from the "mobileno" extra.
+ * shows a toast. The field can be prefilled from the "mobileno" extra. A request still waiting on
+ * the server for the same number is reused instead of queued again; a request for another number,
+ * or one left behind when the screen closes, is cancelled.
  */
 package com.norrodor.sovary.qrscanner.mobile;
 
@@ -30,6 +32,9 @@
     public ProgressDialog progressDialog;
     public EditText mobileInput;
     public Button continueButton;
+    // The one OTP request this screen has outstanding and the number it was sent for.
+    private AbhaJsonRequest pendingRequest;
+    private String pendingMobile;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,57 @@
             mobileInput.setError("Please Enter a valid Mobile Number");
             return;
         }
+        // A request for this same number that is still waiting on the server is reused: the
+        // dialog comes back (it may have been cancelled with back) and nothing new is queued, so
+        // a second tap does not trigger a second OTP.
+        if (isOtpRequestInFlight(mobile)) {
+            progressDialog.show();
+            return;
+        }
+        // A different number makes the older request worthless; cancel it so its reply cannot
+        // open the OTP screen for the old number.
+        cancelPendingOtpRequest();
         progressDialog.show();
         AbhaJsonRequest request = new AbhaJsonRequest(AppConstants.url("hip/phr/login/mobile/init"),
                 AbhaJsonRequest.json("mobile", mobile, "authMethod", "MOBILE_OTP"), null,
                 new com.google.mlkit.common.sdkinternal.d(this, 12),
                 error -> {
+                    // Cancelled requests never deliver, so only the current one can land here.
+                    pendingRequest = null;
+                    pendingMobile = null;
                     progressDialog.dismiss();
                     Toast.makeText(this, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
                 });
         // Volley's policy here waits 10 s and allows one retry; with backoff multiplier 1 the
         // retry's timeout grows to 10000 + 10000 × 1 = 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        pendingRequest = request;
+        pendingMobile = mobile;
         ResponseHandler.getInstance(this).addToQueue(request);
+    }
+
+    // Volley marks a request delivered once its success reply is posted; errors clear the
+    // tracked request in the error listener instead.
+    private boolean isOtpRequestInFlight(String mobile) {
+        return pendingRequest != null
+                && mobile.equals(pendingMobile)
+                && !pendingRequest.isCanceled()
+                && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    private void cancelPendingOtpRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingMobile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no use for the reply; stop the request and its retry.
+        cancelPendingOtpRequest();
+        super.onDestroy();
     }
 
     @Override
